read_stats reports sizes for only two sections, .text and .rodata. Anyone interested in .data, .bss, .plt or a custom section gets nothing from this tool, and when one of the two is absent the report does not say so. Let callers optionally pass `sections`, an array of section names, to choose which sections are reported. Each requested name should get its own line, including a clear one when the library lacks it. A malformed value should return an error that explains the problem. The tool's schema and description should mention the option, and calls without it must keep today's report.

The report looks up exactly two sections, with sectionByName(".text") and sectionByName(".rodata"), and prints a size and address line for each one that comes back non-null. The names are literals, so a caller has no influence over them. The tool description promises section sizes in general, while the body delivers these two and a total section count.

That is a real limit for the questions this tool exists to answer quickly. Someone checking how much writable data a library carries wants .data and .bss; someone looking at import stubs wants .plt. None of these can be had here, although the lookup itself takes any name. The need is therefore only for a way to pass names in and a sensible rendering of the result.

I let the caller supply names through an optional array called sections. The alternative the code suggests is simply printing every entry of elf.sections, since the count is already reported from it. That would make a short summary long for every caller and change the default output. A fixed longer list of common sections has the same drawback and still misses custom names. An explicit list keeps the report as small as the caller wants.

The requested list replaces the default pair instead of extending it. If it extended the pair, a caller asking for .data alone would still get .text and .rodata, and asking for .text would raise the question of printing it twice. With replacement the rule is simple: the names given are the names reported, in the order given. The other header, symbol and dependency lines do not depend on the option.

Missing sections need two behaviours. Today a null lookup drops the line silently, which has to remain for the defaults, because existing callers receive that text. For a name the caller typed, silence would be misleading: a misspelling and a stripped section would both look like an ignored request. So a requested name that is not found gets a line such as ".foo: 未找到", while an absent default still yields no line. The helper distinguishes the cases by whether the requested list is null.

Take a library with a .text section at address 4096 and no .rodata, called with only a workspaceId. The present lines print one section line, ".text: " followed by the formatted size and "(0x1000)", and nothing for .rodata. The new lines go through the default names .text and .rodata in that order, find the first, skip the second, and produce the same single line in the same position.

Now call it with sections set to [".data", ".foo"], where .data sits at address 8192 and .foo does not exist. The present lines never look at that argument, so the caller gets the same .text line as before. The new lines print ".data: " with its formatted size and "(0x2000)", then ".foo: 未找到", and leave .text out because it was not asked for.

Input handling should be strict where the intent is unclear and lenient where it is not. An absent argument, a JSON null and an empty array all mean that no choice was made, so they select the defaults. A bare string, a number or an object is rejected, and so is an array holding a number or a blank string. Such calls come back through errorResult with a message starting "sections 参数无效: " and a short reason. I considered accepting a comma-separated string, but the schema declares an array, and a second spelling would only blur that contract.

Repeated names are collapsed with distinct, which keeps the first occurrence, so [".data", ".data"] gives one line. I do not trim names or add a leading dot: "text" and ".text" are different names, and the not-found line shows the caller exactly which spelling was tried. How sectionByName treats a file with several sections of the same name is its own affair; it probably returns the first, and the new option inherits whatever it does.

The argument is checked after the empty workspaceId test and before the workspace lookup. A malformed request therefore fails without a lookup or a parse, which matters a little for a tool marked as heavy work. One consequence is that a call with both a malformed sections value and an unknown workspace reports the sections problem first. No call that leaves the option out is affected by that order. The check sits outside the large try, so its message does not pick up the "统计失败" prefix used for parse failures.

Clients discover parameters from the schema, so sections has to be declared there as an array of strings, with a description that states the default. The required list stays as it is. I also extend the tool description by one sentence, since that text is probably what a model reads when it chooses between tools. The registry builds this class with ReadStatsEngine() and no arguments, so the default names live in a private companion object and the constructor is untouched.

Tests should pin the default path first: without sections, with null and with an empty array, the report is identical, and a library lacking .rodata still gets no line for it. Then the option itself: requested order is kept, duplicates collapse, an unknown name yields the not-found line, and .text disappears when it is not requested. Finally, a string value, an array containing a number and an array containing a blank string should each return an error result with the sections prefix.

@@ -11,6 +11,7 @@
 import com.quanebex.bunservice.core.server.McpTool
 import com.quanebex.bunservice.core.server.McpToolResult
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -39,6 +40,13 @@
                     put("type", "string")
                     put("description", "编辑会话 ID（可选）")
                 })
+                put("sections", buildJsonObject {
+                    put("type", "array")
+                    put("items", buildJsonObject {
+                        put("type", "string")
+                    })
+                    put("description", "要统计的节区名列表（可选），如 [\".data\", \".bss\"]；默认 .text 和 .rodata")
+                })
             })
             // Only workspaceId is listed as required; editSessionId is declared in the schema but
             // execute never reads it.
@@ -47,7 +55,7 @@
 
         tool = McpTool(
             "read_stats",
-            "SO 快速统计（analyze_elf view=stats 的直观别名）：ELF 类型、位数、机器、入口点、节区大小、符号统计、依赖库。",
+            "SO 快速统计（analyze_elf view=stats 的直观别名）：ELF 类型、位数、机器、入口点、节区大小、符号统计、依赖库。可用 sections 指定要统计的节区。",
             inputSchema
         )
     }
@@ -59,6 +67,13 @@
             return errorResult("缺少 workspaceId 参数")
         }
 
+        // A malformed sections value is rejected before the workspace is looked up or parsed.
+        val requestedSections = try {
+            parseSectionNames(arguments)
+        } catch (e: IllegalArgumentException) {
+            return errorResult("sections 参数无效: ${e.message}")
+        }
+
         val workspace = WorkspaceManager.get(workspaceId)
             ?: return errorResult("工作区不存在: $workspaceId")
 
@@ -66,10 +81,9 @@
         // helpers becomes an error result carrying the exception message instead of propagating.
         return try {
             val elf = ElfParser(workspace.file)
-            // Either lookup may return null, and the matching report line is then omitted rather
-            // than failing.
-            val textSec = elf.sectionByName(".text")
-            val rodataSec = elf.sectionByName(".rodata")
+            // A missing default section yields no line, while every section named by the caller
+            // yields one whether it exists or not.
+            val sectionLines = describeSections(elf, requestedSections)
             // The three tallies are independent passes, so one symbol can be counted in several,
             // for example an exported function adds one to both the exported and the function
             // count.
@@ -88,8 +102,7 @@
             sb.appendLine("入口点: 0x${"%x".format(elf.entryPoint)}")
             sb.appendLine("节区数: ${elf.sections.size}")
             sb.appendLine("程序头数: ${elf.programHeaders.size}")
-            textSec?.let { sb.appendLine(".text: ${FileUtils.formatSize(it.size)} (0x${"%x".format(it.addr)})") }
-            rodataSec?.let { sb.appendLine(".rodata: ${FileUtils.formatSize(it.size)} (0x${"%x".format(it.addr)})") }
+            sectionLines.forEach { sb.appendLine(it) }
             sb.appendLine("导出符号: $exportedCount")
             sb.appendLine("导入符号: $importedCount")
             sb.appendLine("函数符号: $funcCount")
@@ -118,4 +131,48 @@
     private fun errorResult(msg: String): McpToolResult {
         return McpToolResult(listOf(McpContent("text", msg)), true)
     }
+
+    /**
+     * Reads the optional sections argument. Returns null, which selects the default sections, when
+     * it is absent, JSON null or an empty array. Throws IllegalArgumentException when it is not an
+     * array or holds anything but non-blank strings.
+     */
+    private fun parseSectionNames(arguments: JsonObject?): List<String>? {
+        val element = arguments?.get("sections")
+        if (element == null || element is JsonNull) {
+            return null
+        }
+        val items = element as? JsonArray
+            ?: throw IllegalArgumentException("应为节区名数组")
+        val names = items.map { item ->
+            val name = item as? JsonPrimitive
+            if (name == null || !name.isString || name.content.isBlank()) {
+                throw IllegalArgumentException("数组的每一项都应为非空字符串")
+            }
+            name.content
+        }
+        return names.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Renders one report line per section, in the order of the names. A null request means the
+     * default sections, and only then is a missing section skipped silently.
+     */
+    private fun describeSections(elf: ElfParser, requested: List<String>?): List<String> {
+        val lines = mutableListOf<String>()
+        for (name in requested ?: DEFAULT_SECTIONS) {
+            val section = elf.sectionByName(name)
+            if (section != null) {
+                lines.add("$name: ${FileUtils.formatSize(section.size)} (0x${"%x".format(section.addr)})")
+            } else if (requested != null) {
+                lines.add("$name: 未找到")
+            }
+        }
+        return lines
+    }
+
+    private companion object {
+        /** Sections reported when the caller does not name any. */
+        val DEFAULT_SECTIONS = listOf(".text", ".rodata")
+    }
 }
